When a request is started while another one with the same action is still running, the new request always cancels itself and its caller only gets a cancel notice. That is the only choice. Screens that want the latest request to win have to cancel the old one by hand first. Screens that only need the data are told "cancelled" even though the same response is about to arrive. Callers should be able to choose per request what happens to a duplicate:
- keep today's behaviour,
- replace the running request, or
- share the running request's outcome through their own callback.

Today's behaviour stays the default.

Duplicates are handled entirely in runTask. When isTask(action) finds the key, the new task calls cancel(true) and returns false, so onPreExecute shows no dialog. AsyncTask then routes the task to onCancelled. There, tasks.remove(action, this) leaves the running task's entry alone and the provider gets asyncResponseCancel. The running task carries on and later gives its own provider the response.

That fits a double tap on the same button. It fits badly in two other cases that the action key makes common.

In the first case the caller wants a fresh request to win, for example after the user changes something. The program does this by hand elsewhere: Welcome calls HttpAsyncTask.cancelTask("welcome"), probably right before starting a new "welcome" task. cancelTask removes the key at once, but the old task's dialog stays up until its onCancelled runs.

In the second case two independent callers need the same data. Each builds its own task with the same action. The second caller is told the request was cancelled, although the very response it needs is on its way.

I want a per-task policy with the same shape as dialogSetting: Integer constants plus a setter. This fits the file, and callers already use setDialogSetting(HttpAsyncTask.DIALOG_GONE). I also considered two alternatives:
- Extra constructor overloads. There are already five, and the choice belongs with the other options callers set before execute.
- A global switch. It would not work, because different screens need different behaviour for different actions.

DUPLICATE_SKIP is the default, so every existing caller keeps today's behaviour, and so does the CheckNewTransaction subclass that calls runTask itself.

The replace policy works like this. When the key maps to another task, the new task does four things:
- It takes over that task's followers.
- It puts itself under the key with tasks.put directly. The slot count does not change, so addTask's limit check must not run and refuse it.
- It hides the old task's dialog at once, so it does not sit under the new dialog.
- It cancels the old task.

runTask returns true, so onPreExecute shows the new task's dialog as usual.

When the old task reaches onCancelled, the two-argument remove finds the key mapped to the new task and leaves it alone. That is exactly why the remove is written that way. The old task's provider still gets asyncResponseCancel, which matches the interface promise of one callback per executed task. Its hideDialog finds the field already null and does nothing.

If the old task has already finished its background work, cancel still marks it cancelled. AsyncTask then calls onCancelled rather than onPostExecute, and the outcome is the same.

The attach policy works like this. The duplicate marks itself attached and adds itself to the running task's followers. It then falls through to the same cancel(true) and false return as a plain duplicate, so it sends no request and shows no dialog. Its own onCancelled still runs, but once it sees the attached flag it returns before calling its provider. The running task later passes its outcome to each follower's provider, using the follower's activity and the shared action:
- from onPostExecute, the response, using the running task's HttpClientEx;
- from onCancelled, the cancel notice.

A follower's headers, auth and cache options are therefore never used, and the attach helper's doc comment says so.

Every place that touches the followers list runs on the UI thread:
- runTask, called from onPreExecute;
- onPostExecute;
- onCancelled.

So a plain ArrayList with no locking is enough, and the field comment records why.

notifyFollowers copies the list and clears it before calling anyone. Each follower is therefore told only once, and a provider that starts more work inside its callback cannot disturb the loop. By the time followers are notified, the finished task has already removed its own key. A new attaching task will therefore register as a fresh request and will not join a list that is being drained.

Provider exceptions for followers are caught and logged, just as for the main provider. One follower's broken callback cannot hide the result from the others or escape the UI-thread callback.

I guard both new branches with running != this. A task that finds itself under its own key then behaves as a plain duplicate, exactly as today. It must not cancel itself as its own predecessor or add itself to its own followers. This matters because CheckNewTransaction calls runTask directly, and a second call from onPreExecute should not change meaning under the new policies.

Replace moves the old task's followers before cancelling it. Without that step, the old task's onCancelled would give them a cancel notice even though a fresh request for their action is running. With it, they receive the new task's response.

clear and cancelTask need no change. They cancel tracked tasks, and a tracked task's onCancelled now also tells its followers. That is the right answer, because the request they were waiting on is gone.

The task limit is untouched. A task that addTask refuses because the map is full is still untracked, so later duplicates of it are not detected under any policy. Attach and replace only apply when the key is present.

Here is an example with task A running under action "welcome" and task B executing with the same action. Under the present lines, and under DUPLICATE_SKIP:
- B cancels itself, and B's provider gets asyncResponseCancel(B's activity, "welcome").
- A's provider later gets asyncResponse with A's HttpClientEx.

Under DUPLICATE_REPLACE:
- A's dialog disappears immediately, and tasks maps "welcome" to B.
- B shows its dialog and sends its request.
- A's provider gets asyncResponseCancel.
- B's provider gets asyncResponse with B's HttpClientEx.

Under DUPLICATE_ATTACH:
- B shows nothing and sends nothing, and its provider receives no cancel notice.
- When A finishes, A's provider gets the response, then B's provider gets asyncResponse(B's activity, "welcome", A's HttpClientEx).
- If A is cancelled instead, both providers get asyncResponseCancel.

Some comments become false with this change, and I correct them:
- The class header and the runTask doc describe the policies.
- The onCancelled comment about the key staying in place now also covers a replaced task.
- The interface doc notes that a replaced task gets the cancel notice, and that an attached duplicate gets the callback of the task it joined.

Only java.util.List and java.util.ArrayList need importing.

A test should pin down these cases:
- With the default setting, a duplicate still produces exactly one asyncResponseCancel.
- Under replace, after the old task's onCancelled, isTask(action) is still true until the new task ends.
- Under attach, the attached provider receives exactly one callback and never a cancel notice of its own.
- A follower carried over by a replace receives the replacing task's response.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request per task through HttpClientEx on an AsyncTask and reports the outcome to
- * an OnAsyncRequestComplete provider. A static map keyed by action string tracks running tasks,
- * and a second task with a running action cancels itself instead of running. The caller builds the
- * task, calls a prepareData overload to choose GET, POST or POST_JSON, adds headers, auth and
- * cache options, then executes it. onPreExecute registers the task and shows an optional progress
+ * an OnAsyncRequestComplete provider. A static map keyed by action string tracks running tasks.
+ * A second task with a running action by default cancels itself instead of running; it can instead
+ * replace the running task, or attach to it and receive its outcome. The caller builds the task,
+ * calls a prepareData overload to choose GET, POST or POST_JSON, adds headers, auth, cache and
+ * duplicate options, then executes it. onPreExecute registers the task and shows an optional progress
  * dialog. onPostExecute or onCancelled hides the dialog, unregisters the task and calls the
  * provider.
  */
@@ -17,7 +18,9 @@
 
 import com.jaldara.cee.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -39,6 +42,15 @@
     public static Integer DIALOG_DEFAULT = 0;
     public static final Integer DIALOG_IN_DIALOG = 2;
     public static final Integer DIALOG_GONE = 3;
+
+    /**
+     * Values for duplicateSetting, deciding what a task does when its action is already running:
+     * cancel itself (the default), cancel the running task and take its place, or skip its own
+     * request and receive the running task's response or cancel notice through its own provider.
+     */
+    public static final Integer DUPLICATE_SKIP = 0;
+    public static final Integer DUPLICATE_REPLACE = 1;
+    public static final Integer DUPLICATE_ATTACH = 2;
 
     /**
      * Shared by all tasks and holds at most one task per action key.
@@ -90,10 +102,20 @@
     protected Integer progressTitle = null;
     protected Integer dialogSetting = DIALOG_DEFAULT;
     protected Integer dialogView = 0;
+    protected Integer duplicateSetting = DUPLICATE_SKIP;
     protected HttpClientEx httpClient;
     protected Dialog dialog;
     protected Activity activity;
     protected OnAsyncRequestComplete provider;
+    /**
+     * Duplicates attached to this running task. They are touched only on the UI thread, from
+     * onPreExecute, onPostExecute and onCancelled, so the list needs no locking.
+     */
+    protected final List<HttpAsyncTask> followers = new ArrayList<>();
+    /**
+     * Set on a duplicate that attached itself, so its own onCancelled stays silent.
+     */
+    protected boolean attached = false;
 
     public HttpAsyncTask() {
     }
@@ -149,17 +171,56 @@
     }
 
     /**
-     * Returns false and cancels this task when its action is already tracked. Cancelling makes
-     * AsyncTask call onCancelled instead of onPostExecute.
+     * Registers this task and returns true when its action is not tracked yet. Otherwise
+     * duplicateSetting decides: DUPLICATE_REPLACE cancels the running task, takes over its key and
+     * returns true; DUPLICATE_ATTACH adds this task to the running task's followers and returns
+     * false; DUPLICATE_SKIP, and any other value, returns false. In the last two cases this task is
+     * cancelled, which makes AsyncTask call onCancelled instead of onPostExecute. A task that finds
+     * itself under its own key is always cancelled as a plain duplicate.
      */
     protected boolean runTask() {
-        if (isTask(action)) {
-            cancel(true);
-            return false;
-        } else {
+        if (!isTask(action)) {
             addTask(action, this);
             return true;
         }
+
+        HttpAsyncTask running = getTask(action);
+        if (running != this && DUPLICATE_REPLACE.equals(duplicateSetting)) {
+            replaceTask(running);
+            return true;
+        }
+        if (running != this && DUPLICATE_ATTACH.equals(duplicateSetting)) {
+            attachTo(running);
+        }
+        cancel(true);
+        return false;
+    }
+
+    /**
+     * Takes the running task's key and its followers, then cancels it. Its dialog is hidden at
+     * once so it does not stay under this task's dialog; its onCancelled still reaches its own
+     * provider, while the two-argument remove there leaves this task's entry in place.
+     */
+    private void replaceTask(HttpAsyncTask running) {
+        followers.addAll(running.followers);
+        running.followers.clear();
+        tasks.put(action, this);
+        running.hideDialog();
+        try {
+            running.cancel(true);
+        } catch (Exception e) {
+            LogEx.d(TAG, "replaceTask: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Joins the running task's followers instead of sending a request of its own. The response
+     * or cancel notice of the running task is later passed to this task's provider with this
+     * task's activity; headers, auth and cache options set on this task are not used.
+     */
+    private void attachTo(HttpAsyncTask running) {
+        attached = true;
+        running.followers.add(this);
     }
 
     /**
@@ -206,6 +267,13 @@
 
     public void setDialogView(Integer dialogView) {
         this.dialogView = dialogView;
+    }
+
+    /**
+     * Must be set before execute, since onPreExecute consults it.
+     */
+    public void setDuplicateSetting(Integer duplicateSetting) {
+        this.duplicateSetting = duplicateSetting;
     }
 
     @Override
@@ -238,19 +306,24 @@
         } catch (Exception e) {
             LogEx.d(TAG, "onPostExecute: action: " + action + "; " + e.getMessage());
         }
+        notifyFollowers(false);
     }
 
     @Override
     protected void onCancelled(Boolean result) {
         hideDialog();
-        // A duplicate that cancelled itself leaves the running task's key in place.
+        // A duplicate that cancelled itself, and a task replaced by a newer one, leave the
+        // current task's key in place.
         tasks.remove(action, this);
+        // An attached duplicate hears the running task's outcome instead of its own cancel.
+        if (attached) return;
 
         try {
             provider.asyncResponseCancel(activity, action);
         } catch (Exception e) {
             LogEx.d(TAG, "onCancelled: action: " + action + "; " + e.getMessage());
         }
+        notifyFollowers(true);
     }
 
     private void showProgressDialog() {
@@ -305,9 +378,31 @@
     }
 
     /**
+     * Passes this task's outcome to every attached duplicate's provider, each with its own
+     * activity and the shared action. The list is emptied first so a follower is told only once.
+     */
+    private void notifyFollowers(boolean cancelled) {
+        if (followers.isEmpty()) return;
+        List<HttpAsyncTask> waiting = new ArrayList<>(followers);
+        followers.clear();
+        for (HttpAsyncTask follower : waiting) {
+            try {
+                if (cancelled)
+                    follower.provider.asyncResponseCancel(follower.activity, action);
+                else
+                    follower.provider.asyncResponse(follower.activity, action, httpClient);
+            } catch (Exception e) {
+                LogEx.d(TAG, "notifyFollowers: action: " + action + "; " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Called on the UI thread, with one of the two callbacks per executed task: the response after
      * completion, or the cancel notice after any cancellation, including a duplicate that
-     * cancelled itself.
+     * cancelled itself and a running task replaced by a newer one. An attached duplicate gets the
+     * callback of the task it attached to instead, with its own activity and the shared
+     * HttpClientEx.
      */
     public interface OnAsyncRequestComplete {
         void asyncResponse(Activity context, String action, HttpClientEx response);
